Converting the authorization server's introspection answer into TokenIntrospectionData is brittle today. A slightly different but sensible answer crashes it with a bare ClassCastException or NullPointerException:

- an exp written as 3600.0,
- a scope given as a JSON array of strings,
- a missing active member,
- the literal JSON null.

These surface as runtime failures with no explanation. Whole-number exp values in any numeric form should be accepted, and an array scope should be turned into the usual space-separated string. Anything truly malformed should fail as an IOException that names the offending member, so callers can handle it with the parse errors they already catch.

The conversion first parses the body with toMap. It then pulls three members out of the map by hand and hands the rest to setData as additional data. Each of the three pulls trusts the JSON shape. For exp, the code handles Integer by widening it. Any other non-null value is cast straight to Long, on the comment's assumption that Jackson only ever yields Integer or Long. For scope, the value is cast to String. For active, the value is cast to Boolean and unboxed into a primitive.

Those assumptions do not hold for answers a server can legitimately send. Jackson reads 3600.0 or 3.6E3 as a Double, and the Long cast then throws ClassCastException. A number too large for a long comes back as a BigInteger, which fails the same way. A scope given as a JSON array becomes an ArrayList, and the String cast throws. An answer without active, or with "active": null, leaves map.remove returning null, and the unboxing throws NullPointerException. The body "null" makes toMap return null, so the very first map.remove throws NullPointerException too.

None of these failures says what was wrong with the response. All of them are runtime exceptions escaping a method whose contract only declares IOException. A caller that catches IOException for unparseable bodies is blindsided by these.

I want one rule. Every member is either read into a sensible value or rejected with an IOException that names the member. The method signature keeps throws IOException, so nothing that compiles against it today breaks. Errors that used to escape as runtime exceptions now land where callers already handle bad bodies. I considered a TokenValidationException instead, since makePostRequest uses it. But I am not certain it is unchecked, and adding a checked exception to a public signature would break compilation elsewhere. IOException is also the honest category: the response could not be read into the expected shape.

For exp I split the work into a small private reader. Integer and Long keep the fast path they have now, so 3600 and 5000000000 give exactly what they give today. Any other Number, and a String, goes through BigDecimal and longValueExact. That single call handles several cases:

- A Double like 3600.0, whose toString is "3600.0", becomes 3600.
- 5.0E9 becomes 5000000000.
- A fractional 3600.5 is rejected with ArithmeticException, because an expiry should be whole seconds and silently truncating it is a guess.
- A BigInteger beyond the long range is rejected with ArithmeticException as well.

A string that is not a number throws NumberFormatException. Both exceptions are wrapped in IOException with the cause attached. An absent exp still yields 0, as the present comment promises for inactive tokens, so that behaviour stays.

I prefer BigDecimal to a Double-based check such as comparing doubleValue against its floor. The BigDecimal path is exact for every numeric type Jackson can produce, and it needs no range arithmetic of my own.

Accepting exp as a string of digits is a small leniency, but it is cheap and unambiguous. Anything that is neither a number nor a string, such as an object or an array, is rejected outright.

For scope, null and String keep today's result exactly: an absent scope is still null, and a string is passed through unchanged. A Collection is joined with a single space, which is the form the rest of the code already expects from the string case. For example, ["read","write"] gives "read write", and an empty array gives "". Any element that is not a string fails the whole conversion. I would rather refuse an array such as ["read", 7] than invent a textual form for the number.

For active I deliberately do not loosen anything. Only a JSON boolean is accepted, as before. The difference is that a missing or null active now produces a clear IOException saying the member is absent. A string or number in its place produces one saying it must be a JSON boolean, instead of a ClassCastException. I do not treat a missing active as false, because that would quietly change an error into a verdict. A response without active is malformed and should look malformed.

The error messages name the member and the Java type that was found, for example "found: ArrayList". They never echo the value or the whole body. Introspection answers carry claims about a user, and these messages are likely to end up in logs.

The member names now appear both in the removal calls and in the messages, so I pull "exp", "scope" and "active" into private constants next to BEARER, along with the space used for joining scopes. They are private, so nothing outside the class can depend on them.

The order of removal stays exp, then scope, then active, and the map handed to setData is still whatever remains. An answer such as {"active":true,"exp":3600,"scope":"a b","sub":"u1"} still produces scope "a b", exp 3600, active true and data {sub=u1}. The only behavioural differences are on inputs that used to throw.

I leave toMap itself alone. It is public, and changing its result for a JSON null body is not needed. The null check belongs in the conversion that actually dereferences the map. Jackson already throws an IOException subtype for an empty body or a top-level array, so those cases are covered.

The old comment describing the Integer/Long widening becomes wrong, so it moves, rewritten, onto the exp reader. The method javadoc now states what shapes are accepted and when IOException is thrown. The class javadoc gains a sentence saying the conversion either reads or rejects, so the contract is visible without reading the helpers.

Two concrete inputs show the change. The first is {"active":true,"exp":3600.0,"scope":["read","write"]}. Today exp is a Double, the Long cast throws ClassCastException, and nothing is returned. With the new readers it yields exp 3600, scope "read write" and active true, with empty additional data. The second is {"exp":5000}. Today it dies with NullPointerException while unboxing active. Now it throws IOException reading "Introspection response has no 'active' member".

Tests should pin down several things. Integer, Long, Double-with-zero-fraction and numeric-string exp all give the right long. An absent exp gives 0. 3600.5, a BigInteger above Long.MAX_VALUE, "abc" and an array exp each give IOException. A string scope passes through unchanged, an array scope is space-joined, and an array with a non-string element is rejected. A missing active, a null active and a string "true" active each give IOException. The literal body null gives IOException rather than NullPointerException. Extra claims still reach setData untouched.

@@ -5,9 +5,11 @@
 import com.ibm.mfp.java.token.validator.TokenValidationException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -28,11 +30,18 @@
 /**
  * Utility class that provide various methods such as json to map conversion, json to {@link TokenIntrospectionData}
  * conversion, etc.
+ * <p>
+ * The conversion to {@link TokenIntrospectionData} either reads every standard member into a sensible value or
+ * rejects the response with an {@link IOException} naming the offending member.
  *
  */
 public class TokenValidationUtils {
 
     private static final String BEARER = "Bearer";
+    private static final String EXP = "exp";
+    private static final String SCOPE = "scope";
+    private static final String ACTIVE = "active";
+    private static final String SCOPE_SEPARATOR = " ";
     private static ObjectMapper mapper;
     private static CloseableHttpClient httpClient;
     private static final Logger logger = Logger.getLogger(TokenValidationUtils.class.getName());
@@ -150,26 +159,23 @@
 
     /**
      * Convert json {@link String} to {@link TokenIntrospectionData}.
-     *
-     * @throws IOException
+     * <p>
+     * The response must be a JSON object with a boolean <a>active<a> member. <a>exp<a> may be absent, any JSON
+     * number holding a whole number of seconds, or a string holding such a number. <a>scope<a> may be absent, a
+     * space separated string, or an array of strings, which is joined with single spaces.
+     *
+     * @throws IOException when the entity is not JSON, or when one of those members is missing or malformed
      */
     public static TokenIntrospectionData toTokenIntrospectionData(String entity) throws IOException {
         Map<String, Object> map = toMap(entity);
-        // Jackson reads a JSON integer as Integer when it fits in an int and as Long otherwise, so
-        // 3600 arrives as Integer and 5000000000 as Long; both are widened to long here. An inactive
-        // token's answer may be just {"active":false}, with no exp: it is left 0.
-        Object expObject = map.remove("exp");
-        long exp = 0;
-        if (expObject instanceof Integer) {
-            exp = new Long((Integer) expObject).longValue();
-        } else if (expObject != null) {
-            exp = (Long) expObject;
-        }
-        // Removing scope, exp and active leaves only the extra claims in the map that becomes the
+        if (map == null) {
+            throw new IOException("Introspection response is a JSON null instead of a JSON object");
+        }
+        // Removing exp, scope and active leaves only the extra claims in the map that becomes the
         // additional data.
-        String scope = (String)map.remove("scope");
-        // The response must carry active as a JSON boolean.
-        boolean active = (Boolean) map.remove("active");
+        long exp = readExp(map.remove(EXP));
+        String scope = readScope(map.remove(SCOPE));
+        boolean active = readActive(map.remove(ACTIVE));
 
         TokenIntrospectionData result = new TokenIntrospectionData(scope, exp, active);
         //Adds the remaining keys to additional data (note that scope, exp and active were removed)
@@ -178,6 +184,85 @@
         return result;
     }
 
+    /*
+     * Reads the exp member as seconds. Jackson reads a JSON integer as Integer when it fits in an int, as Long when
+     * it fits in a long and as BigInteger otherwise, and a number with a fraction or exponent as Double. 3600 and
+     * 5000000000 are taken as they are; 3600.0 and 3.6E3 give 3600; 3600.5 and values beyond the range of a long
+     * are rejected. An inactive token's answer may be just {"active":false}, with no exp: it is left 0.
+     */
+    private static long readExp(Object expObject) throws IOException {
+        if (expObject == null) {
+            return 0;
+        }
+        if ((expObject instanceof Integer) || (expObject instanceof Long)) {
+            return ((Number) expObject).longValue();
+        }
+        String text;
+        if (expObject instanceof Number) {
+            text = expObject.toString();
+        } else if (expObject instanceof String) {
+            text = ((String) expObject).trim();
+        } else {
+            throw new IOException("Introspection response member '" + EXP + "' must be a number, found: "
+                    + typeName(expObject));
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IOException("Introspection response member '" + EXP + "' is not a valid number", e);
+        } catch (ArithmeticException e) {
+            throw new IOException("Introspection response member '" + EXP
+                    + "' is not a whole number of seconds within the range of a long", e);
+        }
+    }
+
+    /*
+     * Reads the scope member. An absent scope stays null and a string is kept as it is; an array of strings is
+     * joined with single spaces, so ["read","write"] gives "read write" and [] gives "".
+     */
+    private static String readScope(Object scopeObject) throws IOException {
+        if ((scopeObject == null) || (scopeObject instanceof String)) {
+            return (String) scopeObject;
+        }
+        if (scopeObject instanceof Collection) {
+            StringBuilder scope = new StringBuilder();
+            for (Object element : (Collection<?>) scopeObject) {
+                if (!(element instanceof String)) {
+                    throw new IOException("Introspection response member '" + SCOPE
+                            + "' must hold only strings, found: " + typeName(element));
+                }
+                if (scope.length() > 0) {
+                    scope.append(SCOPE_SEPARATOR);
+                }
+                scope.append((String) element);
+            }
+            return scope.toString();
+        }
+        throw new IOException("Introspection response member '" + SCOPE
+                + "' must be a string or an array of strings, found: " + typeName(scopeObject));
+    }
+
+    /*
+     * Reads the active member, which the response must carry as a JSON boolean.
+     */
+    private static boolean readActive(Object activeObject) throws IOException {
+        if (activeObject == null) {
+            throw new IOException("Introspection response has no '" + ACTIVE + "' member");
+        }
+        if (!(activeObject instanceof Boolean)) {
+            throw new IOException("Introspection response member '" + ACTIVE + "' must be a JSON boolean, found: "
+                    + typeName(activeObject));
+        }
+        return (Boolean) activeObject;
+    }
+
+    /*
+     * Names the type of a parsed JSON value for error messages without echoing the value itself.
+     */
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getSimpleName();
+    }
+
     /**
      * Convert json {@link String} to {@link Map}.
      *
